There is no way to get the server data of a program other than the current one in a single safe step. fetchProgram accepts a program id and an id with slug, but uses neither and returns the current program's data. Calling switchProgram first leaves the new program recorded as current even if the fetch then fails. Callers should be able to switch to a program and load data for it in one operation, with the former program current again if loading fails. Existing calls must behave as they do now, and the comments should say what fetchProgram really returns.

fetchProgram takes programId and programIdSlug, and its body is just getConsolidatedProgramData(), which has no parameters. The comment on getPrograms describes that result as the current program's data from the server. So the signature of fetchProgram suggests a choice of program that the body does not offer, and nothing in the interface warns a caller about it.

The current program is what saveProgramIdentifier writes to AppStateStore.programId and AppStateStore.currentProgramIdSlug, and switchProgram delegates to it. A caller who wants another program's data therefore has to switch first and fetch afterwards. Nothing remembers the former values, so a failed fetch leaves the app pointing at a program whose data never arrived.

Take "12" and "12-north" as the recorded values. Today fetchProgram("34", "34-south") calls getConsolidatedProgramData() and never passes on "34" or "34-south". If the caller runs switchProgram("34", "34-south") first and the fetch then fails, the store keeps "34" and "34-south". With the new switchAndFetchProgram("34", "34-south"), both values are recorded before the data is requested. A success leaves them in place, while a failure puts "12" and "12-north" back and still delivers the original error.

I considered making fetchProgram itself switch programs. The session helper already calls it, and a method that only reads today would suddenly change the current program for that caller. I leave its body alone and correct the documentation instead. A Boolean parameter on fetchProgram would hide a write to global state behind a flag, so a separate method whose name says that it switches is clearer.

The restoring logic is not specific to server data. The switch event handler uses switchProgram and also loadPrograms, so a switch followed by some load is a real pattern in the program. I therefore put the logic in a generic switchProgramFor, which takes the work as a function returning a Single, and switchAndFetchProgram passes getConsolidatedProgramData() to it. Moving the event handler over would be a separate decision.

Timing matters here. saveProgramIdentifier uses Completable.fromAction, so it writes on subscription and not when it is called. If getConsolidatedProgramData() were called while the chain is being built, an implementation that reads the current program eagerly would still see the old one. The inner Single.defer calls the work only after the switch completes. The outer Single.defer reads the former values at subscription, so a Single that is built early, or subscribed to again, does not restore outdated values.

The restore is conditional. If another switch records a third program while the work is running, a late failure must not overwrite that newer choice, so the values go back only while currentProgramIdSlug still equals the programIdentifier of this call. The check and the writes are not atomic, which matches the plain property writes already used in saveProgramIdentifier. A null programId keeps the existing rule of switchProgram: the empty string is recorded, and after a failure the former id replaces it. Switching to the program that is already current also works, because the restore writes back the values it started with.

Disposal is the case I deliberately leave out. Restoring from doOnDispose looks attractive, but some observers can pass a dispose call upstream after a success, and that would undo a switch that worked. A cancelled load therefore leaves the new program current, just as a plain switchProgram does, and the comment on switchProgramFor says so. The new methods have default bodies, so existing implementations of the interface need no change. I still have to check that the implementation of getConsolidatedProgramData() chooses the program from AppStateStore; it probably does, given the comment on getPrograms.

Tests should use a fake implementation whose getConsolidatedProgramData() notes the recorded slug when it is called. They should pin down that switchAndFetchProgram("34", "34-south") shows "34-south" at that moment, that success keeps the pair, and that failure restores both former values and passes on the same error. One more case should record a third program before the failure and expect it to survive. A last one should confirm that fetchProgram still leaves AppStateStore untouched.

@@ -13,6 +13,9 @@
 /**
  * The programs of the signed-in user: the remote program data and the programs kept on the device.
  * The save/load names that callers use lead to the store/get members of the implementation.
+ *
+ * The server is asked for the data of the current program, the one recorded last. To get the data
+ * of another program, use [switchAndFetchProgram], which makes that program the current one first.
  */
 interface ProgramsRepository {
     fun deleteProgram(programId: String, programIdentifier: String): Completable
@@ -29,6 +32,7 @@
 
     fun getFeatureFlags(): LiveData<List<FeatureFlag>>
 
+    /** The server's data for the current program; it takes no program of its own. */
     fun getConsolidatedProgramData(): Single<ConsolidatedProgramData>
 
     fun getProgramList(programReplayData: Array<String>, lifecycleOwner: LifecycleOwner?, useCache: Boolean): Single<List<ProgramItem>>
@@ -51,8 +55,16 @@
     /** The current program's data from the server: program, membership, profile and flags. */
     fun getPrograms(): Single<ConsolidatedProgramData> = getConsolidatedProgramData()
 
+    /** The current program's data as well: the arguments do not select another program. */
     fun fetchProgram(programId: String?, programIdSlug: String): Single<ConsolidatedProgramData> =
         getConsolidatedProgramData()
+
+    /**
+     * Makes the given program the current one and gets its data from the server.
+     * If that fails, the former program is current again, see [switchProgramFor].
+     */
+    fun switchAndFetchProgram(programId: String?, programIdentifier: String): Single<ConsolidatedProgramData> =
+        switchProgramFor(programId, programIdentifier) { getConsolidatedProgramData() }
 
     /** The programs stored on the device. */
     fun loadPrograms(): Single<List<Program>> = getLocalPrograms()
@@ -61,7 +73,7 @@
     fun saveProgramMembership(programIdentifier: String, isCached: Boolean): Completable =
         setProgramEnabled(programIdentifier, isCached)
 
-    /** Records the program's id and its id with slug as the current program. */
+    /** Records the program's id and its id with slug as the current program, on subscription. */
     fun saveProgramIdentifier(programId: String, programIdentifier: String): Completable =
         Completable.fromAction {
             AppStateStore.programId = programId
@@ -72,6 +84,30 @@
     fun replaceProgramId(programId: String, programIdentifier: String): Completable =
         saveProgramIdentifier(programId, programIdentifier)
 
+    /** Only records the program as the current one; a later failure does not undo it. */
     fun switchProgram(programId: String?, programIdentifier: String): Completable =
         saveProgramIdentifier(programId ?: "", programIdentifier)
+
+    /**
+     * Switches to the program and then runs [work], which is called once the program is recorded.
+     * If [work] fails, the former program is recorded again, unless yet another program has become
+     * the current one, and the error is passed on. Disposing does not bring the former program back.
+     */
+    fun <T : Any> switchProgramFor(
+        programId: String?,
+        programIdentifier: String,
+        work: () -> Single<T>
+    ): Single<T> =
+        Single.defer {
+            val formerProgramId = AppStateStore.programId
+            val formerProgramIdSlug = AppStateStore.currentProgramIdSlug
+            switchProgram(programId, programIdentifier)
+                .andThen(Single.defer { work() })
+                .doOnError {
+                    if (AppStateStore.currentProgramIdSlug == programIdentifier) {
+                        AppStateStore.programId = formerProgramId
+                        AppStateStore.currentProgramIdSlug = formerProgramIdSlug
+                    }
+                }
+        }
 }
